Skip and consecutive-play analytics do not say which revision they concern. A play-next event carries only its origin, a consecutive-play event only its count, and going back has no revision-level event at all. We therefore cannot tell which revisions listeners skip away from.

Callers should be able to pass the PlayerInfo when they report a tap, swipe, automatic advance or consecutive play, and the revision, creator and listener ids should then be sent. A backward skip with a known revision should send its own revision event. Callers that pass nothing must keep sending exactly today's events.

The skip methods report that something happened, but not to what. trackTapNext sends the tap_next action and then calls trackPlayNext, which sends revision_play_next with a single StringMapping for the origin. The origin separates a user skip from an automatic advance. Nothing in either event identifies the revision that was left, so "which revisions do people skip" has no direct answer in the data.

Going backward is thinner still. trackTapPrevious and trackSwipePrevious send their action and reset the consecutive-play counter, and that is all. The forward direction at least has an event of its own at revision level, while the backward direction has none that could carry an id. trackConsecutivePlay has a similar gap: it sends a value such as 2.0 or 3.0 without saying which revision brought the run to that length.

The ids themselves are easy to obtain. PlayerInfo offers revisionId and an author with an id, UserIdProvider supplies the listener, and the keys revision_id, revision_creator_user_id and player_user_id already exist as constants. What is missing is a way for the caller to hand the PlayerInfo to these methods.

One tempting alternative is to remember the last PlayerInfo inside this class, which already holds a counter, and attach it to every skip. No caller would have to change. The trouble is ordering: on an automatic advance, the remembered revision is right or wrong depending on whether the player reports the new play before or after the advance. That would have to be checked in the player code, and a later reordering there would silently attribute skips to the wrong revision. An explicit argument puts the choice with the caller, who knows which revision it means.

So each of the public methods gets an optional playerInfo parameter that defaults to null. GlobalPlayerViewModel calls trackTapNext() and trackTapPrevious() with no arguments, and GlobalPlayerImpl does the same with trackAutoPlayNext() and trackConsecutivePlay(). Those calls still compile and still mean what they mean now. For the swipe methods the new parameter goes after category, so a call that passes only the category is unaffected.

The meaning of the argument needs to be written down, because a skip involves two revisions. For the skip methods it is the revision being left, since that is the one the listener rejected or finished. The one that starts next is not what this event describes. For trackConsecutivePlay it is the revision whose play is being counted. I state this in the comment on each group of methods so that a caller does not pass the wrong one.

The payload of revision_play_next is a plain list of StringMapping, and I want to keep that shape. The action and info events go through bundledAction and bundledInfo, which probably package their content differently, so moving the origin into bundledInfo could change what the receiving side reads. I keep the list, put the origin first and append the ids after it. With no ids to append, the list holds the one origin mapping, exactly as it does today.

The consecutive-play event does use bundledInfo, so there the ids have to go through put. To avoid spelling out the three ids once per format, a private helper returns them as key and value pairs. The skip events map each pair to a StringMapping, and trackConsecutivePlay puts each pair into its bundle. Both then agree on the keys and on how missing data is treated.

For missing data, the revision id decides. A null PlayerInfo, or one whose revisionId is null, yields an empty list, so a creator or listener id is never sent without the revision it belongs to. If the revision id is present but the author or the user id is missing, that field is sent as an empty string.

For the backward direction I add revision_play_previous, with the same origin key so that the two directions can be queried alike. Its origin is always in_app, because both methods that send it report a user action. It is sent only when the ids are available. Without that condition, every existing caller of trackTapPrevious would start sending an extra event with nothing useful in it. The counter reset still happens in every case, after the events.

Take a tap on next where the listener u-9 leaves revision rev-42, created by u-7. Under the present lines the result is tap_next followed by revision_play_next with origin in_app, and there is no parameter through which rev-42 could be given. Under the new lines, when the PlayerInfo is passed, tap_next is unchanged and revision_play_next carries origin in_app, revision_id rev-42, revision_creator_user_id u-7 and player_user_id u-9, in that order. With no argument, it carries the origin alone.

A tap on previous from the same revision sends only tap_previous today and then resets the counter. With the PlayerInfo passed, it sends tap_previous, then revision_play_previous with origin in_app and the same three ids, and then resets. For consecutive plays, the first call after a reset still sends nothing even if a PlayerInfo is given, because the count is 1 and the check requires more than 1. The second call sends value 2.0, now with the ids of the revision passed to that second call.

The origin strings are used in more than one place now, so in_app, auto_next and the origin key become private constants with the same text. The header comment also needs a sentence, since it should say when skips and consecutive plays attach ids and that a backward skip can produce a second event. Adding a parameter changes the compiled signatures of these methods, so the modules that call them have to be rebuilt, which I expect an ordinary build to do anyway.

Tests should use a fake Tracker that records the event name and payload. The no-argument calls come first: the next tap, automatic advance and next swipe must each send revision_play_next with only the origin, and the previous tap and previous swipe must send only their action. Then the same calls with a complete PlayerInfo should pin the three ids and their order after the origin. One case with a null revisionId should behave like passing nothing, and one with no author should send an empty creator id. Finally, a run of two consecutive plays should show that only the second sends an event, with the ids of the second revision, and that a previous tap carrying a PlayerInfo still starts the count again.

@@ -3,7 +3,9 @@
  * Tracker. Control actions are sent as single bundled actions under a category string; the global
  * and mini player categories are defined below. Forward skips also emit a separate play-next
  * event, and backward skips reset the consecutive-play counter. Revision events attach the
- * revision, creator and listener ids taken from PlayerInfo and UserIdProvider.
+ * revision, creator and listener ids taken from PlayerInfo and UserIdProvider. Skips and
+ * consecutive plays attach the same ids when the caller passes the PlayerInfo they concern, and
+ * a backward skip then also emits a separate play-previous event.
  */
 package com.gardalix.media.player.analytics
 
@@ -52,14 +54,23 @@
         tracker.track(category, bundledAction("pause"))
     }
 
-    fun trackTapNext() {
+    /**
+     * The playerInfo is the revision the listener skips away from, not the one that plays next.
+     * Without it the play-next event carries only its origin.
+     */
+    fun trackTapNext(playerInfo: PlayerInfo? = null) {
         tracker.track(CATEGORY_GLOBAL, bundledAction("tap_next"))
         // A tap on next also counts as an in-app play-next, so one tap produces two events.
-        trackPlayNext()
+        trackPlayNext(playerInfo)
     }
 
-    fun trackTapPrevious() {
+    /**
+     * The playerInfo is the revision the listener goes back from. Without it only the tap_previous
+     * action is sent.
+     */
+    fun trackTapPrevious(playerInfo: PlayerInfo? = null) {
         tracker.track(CATEGORY_GLOBAL, bundledAction("tap_previous"))
+        trackPlayPrevious(playerInfo)
         // Going back ends the run, so the next trackConsecutivePlay starts counting from 1 again.
         resetConsecutivePlayCount()
     }
@@ -73,24 +84,62 @@
         tracker.track(CATEGORY_MINI, bundledAction("open_menu"))
     }
 
-    fun trackAutoPlayNext() {
-        trackPlayNext(origin = "auto_next")
+    /**
+     * The playerInfo is the revision the player moves on from, not the one it moves on to.
+     */
+    fun trackAutoPlayNext(playerInfo: PlayerInfo? = null) {
+        trackPlayNext(playerInfo, origin = ORIGIN_AUTO_NEXT)
     }
 
     /**
      * The origin defaults to in_app for user skips; only trackAutoPlayNext passes auto_next.
      */
-    private fun trackPlayNext(origin: String = "in_app") {
-        tracker.track("revision_play_next", listOf(StringMapping("origin", origin)))
+    private fun trackPlayNext(playerInfo: PlayerInfo?, origin: String = ORIGIN_IN_APP) {
+        trackRevisionLeft("revision_play_next", origin, revisionIds(playerInfo))
     }
 
-    fun trackSwipeNext(category: String) {
-        tracker.track(category, bundledAction("swipe_next"))
-        trackPlayNext()
+    /**
+     * Unlike play-next, this event is sent only when the revision is known. The origin is always
+     * in_app, because only the listener goes back.
+     */
+    private fun trackPlayPrevious(playerInfo: PlayerInfo?) {
+        val ids = revisionIds(playerInfo)
+        if (ids.isEmpty()) return
+        trackRevisionLeft("revision_play_previous", ORIGIN_IN_APP, ids)
     }
 
-    fun trackSwipePrevious(category: String) {
+    private fun trackRevisionLeft(event: String, origin: String, ids: List<Pair<String, String>>) {
+        val entries = listOf(KEY_ORIGIN to origin) + ids
+        tracker.track(event, entries.map { (key, value) -> StringMapping(key, value) })
+    }
+
+    /**
+     * The revision, creator and listener ids with their event keys. The list is empty when there
+     * is no revision id; a missing creator or user id becomes an empty string.
+     */
+    private fun revisionIds(playerInfo: PlayerInfo?): List<Pair<String, String>> {
+        val revisionId = playerInfo?.revisionId ?: return emptyList()
+        return listOf(
+            KEY_REVISION_ID to revisionId,
+            KEY_REVISION_CREATOR_USER_ID to playerInfo?.author?.id.orEmpty(),
+            KEY_PLAYER_USER_ID to userIdProvider.id.orEmpty()
+        )
+    }
+
+    /**
+     * The playerInfo is the revision the listener swipes away from, as in trackTapNext.
+     */
+    fun trackSwipeNext(category: String, playerInfo: PlayerInfo? = null) {
+        tracker.track(category, bundledAction("swipe_next"))
+        trackPlayNext(playerInfo)
+    }
+
+    /**
+     * The playerInfo is the revision the listener goes back from, as in trackTapPrevious.
+     */
+    fun trackSwipePrevious(category: String, playerInfo: PlayerInfo? = null) {
         tracker.track(category, bundledAction("swipe_previous"))
+        trackPlayPrevious(playerInfo)
         resetConsecutivePlayCount()
     }
 
@@ -115,13 +164,18 @@
         })
     }
 
-    fun trackConsecutivePlay() {
+    /**
+     * The playerInfo is the revision whose play is being counted. It does not affect the count;
+     * without it the event carries only the value.
+     */
+    fun trackConsecutivePlay(playerInfo: PlayerInfo? = null) {
         // The count goes up before the check, so the event fires from the second play of a run:
         // after a reset, calls give 1 (nothing sent), then 2 (value 2.0), then 3 (value 3.0).
         consecutivePlayCount++
         if (consecutivePlayCount > 1) {
             tracker.track("revision_consecutive_play", bundledInfo {
                 put("value", consecutivePlayCount.toDouble())
+                revisionIds(playerInfo).forEach { (key, value) -> put(key, value) }
             })
         }
     }
@@ -135,6 +189,10 @@
 
 const val CATEGORY_MINI = "mini_player_actions"
 
+private const val ORIGIN_IN_APP = "in_app"
+private const val ORIGIN_AUTO_NEXT = "auto_next"
+
+private const val KEY_ORIGIN = "origin"
 private const val KEY_REVISION_ID = "revision_id"
 private const val KEY_REVISION_CREATOR_USER_ID = "revision_creator_user_id"
 private const val KEY_REVISION_GENRE = "revision_genre"
